The text-size tests only check the two ends of the slider (index 0 and index 4) and always press the confirm button. Two behaviours the screen promises have no test. The first is that moving the slider alone stores nothing until bgSure is clicked. The second is that the inner steps 1 and 3 give font scales of 0.8 and 1.2. A later confirm should also overwrite an earlier one for the same user. These cases need coverage so a regression in the save point or the step arithmetic is caught. No existing check should be weakened.

The two existing tests both follow one pattern. They build TextSizeSettingActivity, set the FontSliderBar to an end index and click bgSure. Then they check either the session key "user-1textsize" or the fontScale of a freshly built activity. One test uses index 4 and expects 1.4 on AccountAndSecurityActivity. The other uses index 0 and expects 0.6 across a recreate.

The first test carries a comment saying the slider only moves and nothing is saved until the confirm click. Nothing ever checks that claim. If the activity started writing the index from a slider listener, both tests would still pass, because they click bgSure straight afterwards anyway.

The scale formula is also only tested at its two ends. The comments describe it as 1.0 plus (index − 2) × 0.2. Suppose an implementation used a lookup table with a wrong middle entry, or rounded the inner steps. It would still give 0.6 and 1.4 and pass.

I want two new tests. The first opens the screen, moves the thumb to 4 and leaves without confirming. Then it expects a fresh setting screen to show index 2 again, and AccountAndSecurityActivity to have a font scale of 1.0. Both expectations come from the file's own statements. Index 2 is shown when nothing has been stored, and index 2 gives 1.0.

To leave the screen I keep the ActivityController that setup() returns and take it through pause, stop and destroy. That is plain Robolectric lifecycle API, and it exercises the path where a careless implementation might save on pause or destroy. I do not read session().getInt for the missing key. What it returns for an absent key is probably a default I should not depend on. The slider index and the scale are the observable effects anyway.

The second test confirms index 1, then index 3, for the same logged-in user. After the first confirm, the stored value should be 1 and the scale 0.8, which is 1.0 − 0.2. After the second, the stored value should be 3 and the scale 1.2, which is 1.0 + 0.2. Running both in one test also pins down that a second confirm overwrites the first under the same key rather than being ignored. The tolerance stays 0.001, as in the existing assertions, so float representation of 0.8 and 1.2 is no issue.

The second new test, and the existing ones, repeat the same three steps: build the screen, set the thumb, click bgSure. So I add a small private static helper that does this and returns the activity. I keep the existing tests as they are, so their explicit assertion on the default index and on isFinishing stays untouched. The helper serves only the new cases.

setUp still calls MyPages.login() before every test, so the "user-1" prefix holds for the new assertions too. The class header comment currently says each test picks an index and confirms with bgSure. That becomes false once one test deliberately skips the confirm, so I reword it to mention the unconfirmed case.

As an example, under the present lines, take a build that saves the index as soon as setThumbIndex(4) runs. Every test still passes. Under the new lines, that build fails the unconfirmed test: the fresh slider shows 4 instead of 2, and the scale is 1.4 instead of 1.0. Likewise, take a build whose index 3 maps to 1.25. It passes today but fails the new assertion against 1.2.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-size screen for a logged-in user. Its slider has five steps. The chosen index is
  * saved under a per-user session key, and later activities read it back as their font scale,
- * including after a recreate. Each test picks an index, confirms with the bgSure button, then sets
- * up fresh activities to see the stored value take effect.
+ * including after a recreate. Most tests pick an index, confirm with the bgSure button, then set
+ * up fresh activities to see the stored value take effect. One test moves the slider and leaves
+ * without confirming, to check that nothing is stored until bgSure is clicked.
  */
 package com.solvoro.base.project.business.my;
 
@@ -33,6 +34,14 @@
         MyPages.login();
     }
 
+    /** Opens the setting screen, moves the slider to index and confirms with bgSure. */
+    private static TextSizeSettingActivity chooseAndConfirm(int index) {
+        TextSizeSettingActivity activity = Robolectric.buildActivity(TextSizeSettingActivity.class).setup().get();
+        ((FontSliderBar) activity.findViewById(R.id.fontSliderBar)).setThumbIndex(index);
+        click(activity, R.id.bgSure);
+        return activity;
+    }
+
     @Test
     public void theChosenSizeIsStoredForTheUserAndScalesOtherScreens() {
         // setup() takes the activity through create, start and resume, so the slider already shows
@@ -58,6 +67,20 @@
     }
 
     @Test
+    public void movingTheSliderWithoutConfirmingStoresNothing() {
+        ActivityController<TextSizeSettingActivity> controller = Robolectric.buildActivity(TextSizeSettingActivity.class).setup();
+        ((FontSliderBar) controller.get().findViewById(R.id.fontSliderBar)).setThumbIndex(4);
+        // Leaving the screen without the confirm click must not store the moved index.
+        controller.pause().stop().destroy();
+
+        // A fresh screen still shows the default middle index, and other screens keep scale 1.0.
+        TextSizeSettingActivity again = Robolectric.buildActivity(TextSizeSettingActivity.class).setup().get();
+        assertEquals(2, ((FontSliderBar) again.findViewById(R.id.fontSliderBar)).getCurrentIndex());
+        AccountAndSecurityActivity other = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        assertEquals(1.0f, other.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void theSizeSurvivesARestart() {
         TextSizeSettingActivity activity = Robolectric.buildActivity(TextSizeSettingActivity.class).setup().get();
         ((FontSliderBar) activity.findViewById(R.id.fontSliderBar)).setThumbIndex(0);
@@ -73,4 +96,19 @@
         assertEquals(0, ((FontSliderBar) again.get().findViewById(R.id.fontSliderBar)).getCurrentIndex());
         assertEquals(0.6f, again.get().getResources().getConfiguration().fontScale, 0.001f);
     }
+
+    @Test
+    public void theInnerStepsScaleByPointTwoAndALaterChoiceOverwrites() {
+        // Index 1 is one step below the default: 1.0 − 0.2 = 0.8.
+        chooseAndConfirm(1);
+        assertEquals(1, session().getInt("user-1textsize"));
+        AccountAndSecurityActivity smaller = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        assertEquals(0.8f, smaller.getResources().getConfiguration().fontScale, 0.001f);
+
+        // Index 3 is one step above the default, 1.0 + 0.2 = 1.2, and replaces the stored 1.
+        chooseAndConfirm(3);
+        assertEquals(3, session().getInt("user-1textsize"));
+        AccountAndSecurityActivity larger = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        assertEquals(1.2f, larger.getResources().getConfiguration().fontScale, 0.001f);
+    }
 }
